The sliding indicator on the "我的发票" screen does not follow the finger. While swiping between the two tabs it moves at the wrong speed. It also jumps the moment the new page is selected, because its position depends on which page the swipe started from. The title colours and the indicator are only correct once the user has interacted with the pager, and the selected tab is forgotten when the activity is recreated. The indicator should track the pager smoothly and land centred under each tab. Titles and indicator should match the current page from the first frame and after recreation. Adding a tab should need no new positioning cases.

Today onPageScrolled works out the indicator's left margin from three hand-written cases keyed on the pair of currentIndex and position. It takes a centring margin, leftMargin = (screenWidth / 2 - width) / 2, and moves the indicator by (leftMargin + width) * positionOffset from its start. With a 1080-pixel screen and a 200-pixel indicator, leftMargin is 170 and the step per page is 370. The distance between the centres of two half-screen tabs is 540, not 370. So on the way from page 0 to page 1 the first case carries the indicator only from 170 to 540 while the pages move a whole page width. The existing comment shows this: at offset 0.5 it gives 355, but the midpoint of the travel is 440.

The second problem is the dependency on currentIndex. That field changes in onPageSelected, and ViewPager fires onPageSelected as soon as the user lifts the finger past the threshold, while the page is still settling. From then on the remaining onPageScrolled calls go through a different case. Take a swipe back from page 1 at offset 0.3. With currentIndex still 1, the second case gives -(0.7 * 370) + 540 + 170, about 451. Once onPageSelected(0) has run, the first case gives 0.3 * 370 + 170, about 281. The indicator jumps by 170 pixels in the middle of the animation. A similar jump happens going forward: the first case ends at 540 when the offset reaches 1, and the next callback, with position 1 and offset 0, lands in the third case at 710.

The third case is labelled "第二页到第三页", but with two pages position 1 is the last page and its offset is always 0, so that case only ever serves the resting position. The whole block assumes exactly two tabs, each half the screen wide. The header comment says so as well.

The root cause is that the indicator position is computed from history, the page a swipe started on, rather than from the scroll state. ViewPager already gives everything needed: position is the leftmost visible page and positionOffset is how far the next one has come in. The indicator's left edge is therefore (position + positionOffset) * tabWidth + (tabWidth - width) / 2, where tabWidth is the screen width divided by the number of tabs. This is continuous by construction. At offset 1 on page 0 it equals offset 0 on page 1, and it does not care when onPageSelected fires.

For the same 1080/200 example, tabWidth is 540 and the centring margin stays 170. At rest on page 0 the margin is 170, and at rest on page 1 it is 540 + 170 = 710. These are the resting values the old code aimed for. Midway at offset 0.5 the new margin is 440 instead of 355. On the swipe back at offset 0.3 it is 0.3 * 540 + 170 = 332, whatever currentIndex happens to be.

I could patch the three cases instead, replacing leftMargin + width with screenWidth / 2. That would fix the speed and the jump too, because every case would then give the same value for the same position and offset. I could also freeze the start page in onPageScrollStateChanged when dragging begins. That is more state to keep right than a formula that needs none. Dropping currentIndex from the calculation is simpler and removes the class of bug entirely.

To make the tab count a single fact, I keep the title views in an array in the same order as mFragmentList: notBill first, alreadyBill second, matching the comment about list order being page order. The click handlers, the reset of title colours and the highlighting of the selected title then loop over that array instead of naming each view. The tab width is screenWidth / tabTitles.length. A third tab would need one entry in each list and no new positioning code. The array holds the same binding views the code already calls setTextColor on, so their types already fit TextView.

The positioning moves into its own method, so it can run outside the pager callback. onPageScrolled just forwards to it. Highlighting moves into a method that onPageSelected calls before storing currentIndex, as now. That method bounds-checks the index so a stale value cannot throw.

Nothing today sets the title colours for the initial page. onPageSelected is not called for the page the pager starts on, so the starting colours probably come only from the layout. It is also not certain that the indicator starts centred under the first tab. At the end of onCreate I therefore select the page explicitly, highlight its title and position the indicator. The indicator's measured width is zero until layout has run, which would make the centring margin come out as tabWidth / 2. So the positioning goes through binding.indicator.post, which runs after the view has been attached and laid out. The lambda reads currentIndex when it runs, so it places the indicator under whatever page is current at that moment.

Recreation is the other gap. currentIndex is a plain field, so after a configuration change it starts at 0. The pager probably restores its own page, since it has an id from the binding, but onPageSelected is not guaranteed to fire for that. The titles and indicator could then describe page 0 while page 1 is showing. I save currentIndex in onSaveInstanceState under a private key, calling super first so BaseActivity's state is kept. I read it back in onCreate right after super.onCreate, before init, and then pass it to setCurrentItem(currentIndex, false) so pager, titles and indicator agree. This is only transient UI state in the activity's own bundle, so no stored or server format is involved.

The existing onCreate order stays: binding exists only after super.onCreate, and init, initTabLineWidth and initWidow run in the same sequence as now. The new synchronisation runs after them, because it needs both the adapter and screenWidth. The comment in initTabLineWidth that talks about half the screen, the header comment describing onPageScrolled reading currentIndex, and the comment on currentIndex in onPageSelected all become false. I rewrite them to describe equal shares of the screen width and restoration across recreation. The old numeric walkthrough comments go away with the cases they described.

Edge cases: screenWidth / tabTitles.length is integer division, so with an odd screen width the last tab is one pixel short at most, which the old screenWidth / 2 already accepted. An indicator wider than a tab gives a negative centring margin and still tracks proportionally. A saved index outside the tab range is ignored by the highlight method, and the pager clamps it in setCurrentItem. Clicking a title still calls setCurrentItem with that title's index, so the observable click behaviour is unchanged. The activity is opened with a plain class navigation or an Intent without extras, so nothing about how it is started changes.

A test should pin down the formula rather than pixels from one device. After a full swipe to page 1, the indicator's leftMargin should equal tabWidth plus (tabWidth - width) / 2. At any offset p from page 0 it should equal p * tabWidth plus the centring margin. A selection change delivered mid-scroll should not change the margin for the same position and offset. A second test should recreate the activity on page 1 and check that alreadyBill carries the highlight colour, notBill the idle colour, and the indicator sits in the right half. A third should check that on first launch notBill is highlighted without any user interaction.

@@ -1,9 +1,10 @@
 /*
- * Shows the invoice screen as two swipeable pages, one per tab, with a sliding indicator under the
- * tab titles. onCreate builds the pager and its two fragments, records the screen width and sets
- * the status bar style; after that, the pager's callbacks drive the UI. onPageSelected recolours
- * the tab titles and stores currentIndex. onPageScrolled reads currentIndex to choose how to move
- * the indicator, treating each tab as half the screen width.
+ * Shows the invoice screen as swipeable pages, one per tab, with a sliding indicator under the
+ * tab titles. onCreate builds the pager and its fragments, records the screen width, sets the
+ * status bar style and brings the titles and indicator in line with the selected page, which is
+ * kept across recreation. After that, the pager's callbacks drive the UI. onPageSelected recolours
+ * the tab titles and stores currentIndex. onPageScrolled places the indicator from the scroll
+ * position alone, giving each tab an equal share of the screen width.
  */
 package com.brireria.evcharing.ui.invoice;
 
@@ -31,7 +32,10 @@
 import java.util.List;
 
 public class AccountInvoiceActivity extends BaseActivity<ActivityBillInvoiceBinding> implements ViewPager.OnPageChangeListener {
+    private static final String KEY_CURRENT_INDEX = "current_index";
     private List<Fragment> mFragmentList = new ArrayList<>();
+    // Tab titles in page order; the same index selects a title and its page.
+    private TextView[] tabTitles;
     private int currentIndex;
     private int screenWidth;
     private InvoiceFragmentAdapter adapter;
@@ -43,9 +47,23 @@
         setDataBindingEnable(true);
         // init and the later steps use binding, so they run only after super.onCreate.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+        }
         init();
         initTabLineWidth();
         initWidow();
+        // onPageSelected is not called for the starting page, so titles and indicator are synced here.
+        binding.viewPager.setCurrentItem(currentIndex, false);
+        highlightTab(currentIndex);
+        // The indicator has no measured width until layout, so it is placed once layout has run.
+        binding.indicator.post(() -> moveIndicator(currentIndex, 0f));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
     }
 
 
@@ -102,14 +120,17 @@
         fragment1 = new AccountInvoiceNFragment();
         fragment2 = new AccountInvoiceYFragment();
         // List order is page order. Index 0 is the notBill tab's page and index 1 the alreadyBill
-        // tab's page, matching the click handlers below and the cases in onPageSelected.
+        // tab's page; tabTitles follows the same order, so clicks and highlighting use one index.
         mFragmentList.add(fragment1);
         mFragmentList.add(fragment2);
+        tabTitles = new TextView[]{binding.notBill, binding.alreadyBill};
         adapter = new InvoiceFragmentAdapter(getSupportFragmentManager(), mFragmentList);
         binding.viewPager.setAdapter(adapter);
         binding.viewPager.setOnPageChangeListener(this);
-        binding.notBill.setOnClickListener(view -> binding.viewPager.setCurrentItem(0));
-        binding.alreadyBill.setOnClickListener(view -> binding.viewPager.setCurrentItem(1));
+        for (int i = 0; i < tabTitles.length; i++) {
+            final int page = i;
+            tabTitles[i].setOnClickListener(view -> binding.viewPager.setCurrentItem(page));
+        }
     }
 
     /***
@@ -118,7 +139,7 @@
     private void initTabLineWidth() {
         DisplayMetrics dpMetrics = new DisplayMetrics();
         getWindow().getWindowManager().getDefaultDisplay().getMetrics(dpMetrics);
-        // Raw pixel width of the display; onPageScrolled treats half of it as one tab's width.
+        // Raw pixel width of the display; each tab title gets an equal share of it.
         screenWidth = dpMetrics.widthPixels;
     }
 
@@ -126,55 +147,47 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         //滑动时，不断更改view的参数。
+        moveIndicator(position, positionOffset);
+    }
+
+    /**
+     * Centres the indicator under the tab at position, shifted toward the next tab by
+     * positionOffset. The result depends only on the scroll state, so it does not jump when
+     * onPageSelected fires mid-swipe. With screenWidth 1080, two tabs and width 200 it gives
+     * 170 on page 0, 440 halfway and 710 on page 1.
+     */
+    private void moveIndicator(int position, float positionOffset) {
         //得到当前指示器当前的参数，可以用RelativeLayout.LayoutParams，LinearLayout.LayoutParams....
         RelativeLayout.LayoutParams sp = (RelativeLayout.LayoutParams) binding.indicator.getLayoutParams();
-        //初始的左边距
-        int leftMargin;
+        int tabWidth = screenWidth / tabTitles.length;
         int width = binding.indicator.getMeasuredWidth();
-        // This margin centres the indicator in a half-screen tab. With screenWidth 1080 and width
-        // 200 it is (540 - 200) / 2 = 170.
-        leftMargin = (screenWidth / 2 - width) / 2;
-        // Mid-swipe from page 0 at offset 0.5, the same numbers give 370 * 0.5 + 0 + 170 = 355.
-        if (currentIndex == 0 && position == 0) {
-            //如果从第一页到第二页
-            sp.leftMargin = (int) ((leftMargin + width) * positionOffset + currentIndex * (screenWidth / 2) + leftMargin);
-        }
-        //第二页返回到第一页。
-        else if (currentIndex == 1 && position == 0) {
-            // Moving back, the offset falls from 1 toward 0, so with those numbers the margin runs
-            // from 540 + 170 = 710 down to 340.
-            sp.leftMargin = (int) (-(1 - positionOffset) * (leftMargin + width) + currentIndex * (screenWidth / 2) + leftMargin);
-        }
-        //第二页到第三页
-        else if (currentIndex == 1 && position == 1) {
-            // At rest on page 1 the offset is 0, which puts the indicator at 540 + 170 = 710,
-            // centred in the right half.
-            sp.leftMargin = (int) ((leftMargin + width) * positionOffset + currentIndex * (screenWidth / 2) + leftMargin);
-        }
+        //初始的左边距, centring the indicator inside one tab.
+        int leftMargin = (tabWidth - width) / 2;
+        sp.leftMargin = (int) ((position + positionOffset) * tabWidth + leftMargin);
         //设置完后记得setLayoutParams
         binding.indicator.setLayoutParams(sp);
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Both titles return to the idle colour first, so only the selected one stays highlighted.
-        resetText();
-        //设置文字颜色
-        switch (position) {
-            case 0:
-                binding.notBill.setTextColor(getResources().getColor(R.color.colorVI));
-                break;
-            case 1:
-                binding.alreadyBill.setTextColor(getResources().getColor(R.color.colorVI));
-                break;
-        }
-        // Saved after recolouring; onPageScrolled uses it to tell which page a swipe started from.
+        highlightTab(position);
+        // Saved after recolouring; kept across recreation so the same page is selected again.
         currentIndex = position;
     }
 
+    private void highlightTab(int position) {
+        // All titles return to the idle colour first, so only the selected one stays highlighted.
+        resetText();
+        //设置文字颜色
+        if (position >= 0 && position < tabTitles.length) {
+            tabTitles[position].setTextColor(getResources().getColor(R.color.colorVI));
+        }
+    }
+
     private void resetText() {
-        binding.notBill.setTextColor(getResources().getColor(R.color.indicator));
-        binding.alreadyBill.setTextColor(getResources().getColor(R.color.indicator));
+        for (TextView title : tabTitles) {
+            title.setTextColor(getResources().getColor(R.color.indicator));
+        }
     }
 
     @Override
